The genetic analyzer shows its progress only as an arrow that fills from left to right. There is no way to read how far an analysis has actually got. A 49-pixel arrow is too coarse to tell, for example, whether a long job is a third or nearly half done. Hovering the mouse over the arrow should show a tooltip with the completion percentage and the raw progress against the maximum, such as "33% (30 / 90)". No tooltip should appear when the machine reports no maximum. Everything else about how the screen draws should stay as it is.

Today `renderBg` draws the themed background at the centred origin. When slot 0 of the menu data is positive, it also blits the progress sprite at `x + 63, y + 31`. The sprite's region width is `getScaledProgress()`, and its height is always `PROGRESS_HEIGHT`. That method maps progress onto the 49-pixel `PROGRESS_WIDTH` with integer division, so 30 of 90 gives 16 pixels. This is the only feedback the player gets. Several progress values collapse onto the same pixel width, and nothing on the screen gives the underlying numbers.

I want a hover tooltip over the arrow. The arrow's position is currently two bare literals inside the blit call. A hover check needs the same rectangle, so I pull 63 and 31 out into `PROGRESS_X` and `PROGRESS_Y` next to the existing size constants. Then the blit and the hit test both read them, and moving the arrow later cannot leave the tooltip behind. The blit itself keeps drawing exactly what it draws now.

For the tooltip I override `renderTooltip(GuiGraphics, int, int)`. This is the container screen's usual hook, run after slots are drawn. It calls `super.renderTooltip` first, so item tooltips for hovered slots keep working. The arrow is not a slot, so the two should not compete. `GenericScreen` probably does not override this hook in a conflicting way, but that still has to be checked.

If the mouse is over the arrow rectangle and slot 1 is positive, it calls `g.renderTooltip(this.font, Component.literal(...), mouseX, mouseY)` with the percentage and the raw pair. I use a literal component rather than a translation key. There is no language entry to point at, and a missing key would print the key itself. The JP theme only swaps textures here, and the numeric text reads the same either way.

The hit test recomputes the origin with the same `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2` formulas that `renderBg` uses. I do this rather than relying on `leftPos`/`topPos` and the inherited `isHovering`. That way the tooltip is guaranteed to line up with wherever this file actually draws the arrow. The rectangle is the full `PROGRESS_WIDTH` by `PROGRESS_HEIGHT`, not the currently filled width, so the player can hover an empty or half-filled arrow and still read it. Bounds are half-open: left and top inclusive, right and bottom exclusive, which matches the 49x22 pixel area.

The percentage comes from a small helper that mirrors the guard in `getScaledProgress`. It returns 0 unless both values are positive, which again avoids division by zero. Otherwise it returns `progress * 100 / max`, capped at 100 with `Math.min`. The cap matters because the synced data can briefly overshoot the maximum at the end of a cycle, and a tooltip reading 104% would look broken. I leave `getScaledProgress` untouched so the arrow renders exactly as before.

Edge cases. When `max` is 0 or negative the machine is idle or unconfigured, so the tooltip is skipped entirely. When `max` is positive and progress is 0, the arrow is not drawn, but hovering its area shows "0% (0 / 90)", which tells the player the machine is ready but not running. Take 30 of 90: the arrow stays 16 pixels wide as today, and the tooltip reads "33% (30 / 90)" because 3000 / 90 is 33. Take 95 of 90: the arrow gets 95*49/90 = 51 as today, while the tooltip caps at "100% (95 / 90)". Overflow is no concern at realistic tick counts, since progress times 100 stays far below the int limit.

A test should pin down the percentage helper: 0 for progress 0, 0 for max 0, 33 for 30/90, 100 for 90/90 and 100 for 95/90. It should also check the hover bounds: the point at `PROGRESS_X` is inside, and the point at `PROGRESS_X + PROGRESS_WIDTH` is outside. Nothing else in the program changes, since the screen is still built through the same three-argument constructor that `JSScreens` registers with `GeneticAnalyzerScreen::new`.

@@ -21,6 +21,8 @@
     private static final int HEIGHT = 171;
     private static final int PROGRESS_WIDTH = 49;
     private static final int PROGRESS_HEIGHT = 22;
+    private static final int PROGRESS_X = 63;
+    private static final int PROGRESS_Y = 31;
 
     public GeneticAnalyzerScreen(GeneticAnalyzerMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,12 +51,27 @@
             // The region width is the scaled progress and the height is always the full 22 rows,
             // against a 49x22 texture.
             g.blit(tex(BASE_SPRITE, jp),
-                    x + 63, y + 31,
+                    x + PROGRESS_X, y + PROGRESS_Y,
                     0, 0,
                     getScaledProgress(), PROGRESS_HEIGHT,
                     PROGRESS_WIDTH, PROGRESS_HEIGHT
             );
         }
+    }
+
+    @Override
+    protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderTooltip(g, mouseX, mouseY);
+
+        int max = this.menu.getData().get(1);
+        // Only explain the arrow when the machine reports a real maximum.
+        if (max <= 0 || !isHoveringProgress(mouseX, mouseY)) {
+            return;
+        }
+        int progress = this.menu.getData().get(0);
+        g.renderTooltip(this.font,
+                Component.literal(getProgressPercent() + "% (" + progress + " / " + max + ")"),
+                mouseX, mouseY);
     }
 
     private int getScaledProgress() {
@@ -64,4 +81,19 @@
         // not positive, which avoids division by zero.
         return (progress > 0 && max > 0) ? (progress * PROGRESS_WIDTH / max) : 0;
     }
+
+    private int getProgressPercent() {
+        int progress = this.menu.getData().get(0);
+        int max = this.menu.getData().get(1);
+        // Capped at 100 so a progress value that briefly overshoots the maximum reads as complete.
+        return (progress > 0 && max > 0) ? Math.min(100, progress * 100 / max) : 0;
+    }
+
+    private boolean isHoveringProgress(int mouseX, int mouseY) {
+        // The whole arrow area counts, not just the filled part, so an empty arrow can be hovered.
+        int x = (this.width - this.imageWidth) / 2 + PROGRESS_X;
+        int y = (this.height - this.imageHeight) / 2 + PROGRESS_Y;
+        return mouseX >= x && mouseX < x + PROGRESS_WIDTH
+                && mouseY >= y && mouseY < y + PROGRESS_HEIGHT;
+    }
 }
